The found-red-bags response describes one kind of item, a red bag with its owner, position and type, but it is modelled four times over. The city, country, district and info lists each have their own nested class with the same seven fields copied out in full. Code that handles one list therefore cannot take the others without copying every field across. Any change to the item has to be made in four places and can easily drift. I want the item described once and shared by all four lists. Existing code that reads the fields, and the JSON parsing, must keep working as it does now.

Right now the bean declares four public lists, `city`, `country`, `district` and `info`. Each has its own element type: `CityBean`, `CountryBean`, `DistrictBean` and `InfoBean`. All four are static nested classes that implement `Serializable`. Each declares the same public fields in the same order: `userId`, `lng`, `publishBagId`, the int `bagType`, `nickName`, `portrait` and `lat`. Each also repeats the same sample-value comment block. The class comment above the lists already admits the cost. Because the four types are unrelated, code written for one of them cannot accept the others without converting.

This is the usual result of generating one class per JSON array and never folding the copies together. The awkwardness is real. If a fifth field is ever added to the red bag, it has to be typed four times, and missing one copy would quietly leave that list without it. A helper that, say, turns a bag into a map marker would need four overloads with identical bodies.

The idiom I want is one class that holds the fields once, with the four list types built on it. I'll introduce a shared nested class, `RedBagItem`, that implements `Serializable` and carries the seven fields. It will also keep the existing comments about `lng`/`lat` being strings, `bagType` being an int code, and `nickName`/`portrait` being absent from the sample. `InfoBean`, `CountryBean`, `CityBean` and `DistrictBean` stay as public static nested classes with their current names. Each becomes an empty subclass of `RedBagItem`.

I considered two other ways and rejected both. The first is to retype all four lists as `List<InfoBean>` and delete the other three classes. That is the most compact, but the field types are public API. Any code that declares a `List<CityBean>` or names `CountryBean` would stop compiling. The second is a shared interface. That doesn't fit this file, because callers read the fields directly, for example `info.get(i).bagType` and `info.get(i).publishBagId`, and an interface cannot hold instance fields. A common superclass keeps every existing expression valid.

The field access that the home screen relies on stays exactly as it is. It walks `mRedBagBean.info`, compares `bagType` against 0, 1 and 2, and collects `publishBagId`, `portrait`, `nickName` and `userId`. After the change, `info.get(i)` is still an `InfoBean`, and those public fields are inherited from `RedBagItem`, so each expression resolves to the same field with the same type. The HTTP service still declares `BaseResultEntity<FindRedBagBean>` as the return type, and the cast `(FindRedBagBean) object` still works because the outer class is unchanged.

Parsing needs a moment's thought. The response is probably deserialized by Gson through the Retrofit converter, and Gson walks the whole class hierarchy when collecting fields. So an `InfoBean` element still receives `userId`, `lng`, `publishBagId`, `bagType`, `nickName`, `portrait` and `lat` from the JSON under the same names. The subclasses must not redeclare any of those fields, because Gson rejects a class that declares the same JSON name twice in its hierarchy. Keeping the subclasses empty avoids that. No constructors are declared anywhere, so the implicit no-argument constructors Gson uses remain.

On `Serializable`: the subclasses inherit the interface from `RedBagItem`, so the beans can still be put into an Intent or Bundle as before. Neither the old classes nor the new ones declare a `serialVersionUID`, and the class shape changes. So an instance serialized by the old build would not deserialize into the new one. As far as I can tell this bean only travels in memory between screens and is not persisted, but that still has to be checked before relying on it.

A concrete example: an `info` array with one element carrying `bagType` 1, `publishBagId` "40629FC504454233AC7909A6B891C2CF" and no `nickName`. Today `info.get(0)` is an `InfoBean` with `bagType` 1, that `publishBagId`, and `nickName` null. After the change it is still an `InfoBean`, with the same three values read through the same field names. Now take a `district` array with the same element. Today `district.get(0)` is a `DistrictBean` and cannot be passed to a method that takes an `InfoBean`. After the change, both elements can be passed to a method taking a `RedBagItem`, and `info` and `district` can be added together into one `List<RedBagItem>`.

The other things that have to change are comments. The comment above the lists currently says code for one type can't take the others. That becomes false, so I'll rewrite it to say the lists keep their own element types but share their fields through `RedBagItem`. The comment that names the four classes and lists their fields moves onto `RedBagItem` and says the four inherit those fields from it. The sample-value block is kept once on the shared class rather than four times. The file header still says the bags are grouped into four lists, which remains true.

Edge cases are few. `bagType` stays a primitive int, so a reply that omits it still yields 0 for every list, as before. `lng` and `lat` stay strings that callers must parse. Nothing about null handling changes, because the field declarations are carried over unchanged. Subclassing does not change the list fields' generic types, so `List<CountryBean>` and the others read exactly as they do now.

A test should parse a JSON body containing all four arrays and check that each element carries the sample `userId`, `lng`, `publishBagId`, `bagType` and `lat`. It should also check that a missing `nickName` or `portrait` comes back null. It should assert that `city.get(0)`, `country.get(0)`, `district.get(0)` and `info.get(0)` are all instances of `RedBagItem`. Finally, it should round-trip a populated `FindRedBagBean` through an object stream to confirm it is still serializable.

@@ -8,8 +8,8 @@
 
 public class FindRedBagBean implements Serializable {
     /**
-     * The four lists use four separate nested classes with identical fields, so code that handles
-     * one type can't take the others without converting.
+     * The four lists keep their own element types, but all of them share the fields of RedBagItem,
+     * so code written against RedBagItem handles any of the four without converting.
      */
     public List<CityBean> city;
     public List<CountryBean> country;
@@ -17,10 +17,10 @@
     public List<InfoBean> info;
 
     /**
-     * InfoBean, CountryBean, CityBean and DistrictBean each hold userId, lng, publishBagId,
-     * bagType, nickName, portrait and lat.
+     * One red bag as found near the user. InfoBean, CountryBean, CityBean and DistrictBean all
+     * inherit userId, lng, publishBagId, bagType, nickName, portrait and lat from here.
      */
-    public static class InfoBean implements Serializable {
+    public static class RedBagItem implements Serializable {
         /**
          * userId : 40E65AB5E5A34BE0AF0A70A78C30BDD6
          * lng : 187.33333312
@@ -47,57 +47,15 @@
         public String lat;
     }
 
-    public static class CountryBean implements Serializable {
-        /**
-         * userId : 40E65AB5E5A34BE0AF0A70A78C30BDD6
-         * lng : 187.33333312
-         * publishBagId : 40629FC504454233AC7909A6B891C2CF
-         * bagType : 6
-         * lat : 11.55222133
-         */
-
-        public String userId;
-        public String lng;
-        public String publishBagId;
-        public int bagType;
-        public String nickName;
-        public String portrait;
-        public String lat;
+    public static class InfoBean extends RedBagItem {
     }
 
-    public static class CityBean implements Serializable {
-        /**
-         * userId : 40E65AB5E5A34BE0AF0A70A78C30BDD6
-         * lng : 187.33333312
-         * publishBagId : 40629FC504454233AC7909A6B891C2CF
-         * bagType : 6
-         * lat : 11.55222133
-         */
-
-        public String userId;
-        public String lng;
-        public String publishBagId;
-        public int bagType;
-        public String nickName;
-        public String portrait;
-        public String lat;
+    public static class CountryBean extends RedBagItem {
     }
 
-    public static class DistrictBean implements Serializable {
-        /**
-         * userId : 40E65AB5E5A34BE0AF0A70A78C30BDD6
-         * lng : 187.33333312
-         * publishBagId : 40629FC504454233AC7909A6B891C2CF
-         * bagType : 6
-         * lat : 11.55222133
-         */
+    public static class CityBean extends RedBagItem {
+    }
 
-        public String userId;
-        public String lng;
-        public String publishBagId;
-        public int bagType;
-        public String nickName;
-        public String portrait;
-        public String lat;
+    public static class DistrictBean extends RedBagItem {
     }
 }
